The textbook viewer always opens a PDF at the first page. A student who closes a long textbook halfway has to scroll back to where they stopped every time they return, which is tedious for the materials this screen is meant for. The viewer should remember the last page read for each local PDF and reopen there, with a short toast saying which page it jumped to. If the file on disk has changed since then, it should start from the beginning. A book that was read to its last page should also open at the start next time.

Right now displayPDF always builds the viewer with defaultPage(0). Nothing that happens while reading is kept. onPageChanged only writes "page + 1 / pageCount" into mTvPageNum, and neither the page index nor the count is stored anywhere. So leaving the screen, by back navigation, by the activity being destroyed, or by the process being killed, throws the position away. For a course textbook of dozens of pages, the reader starts over on every visit. The plumbing is already there: the viewer reports every page change to this activity, and the builder accepts a start page. Only the memory between visits is missing.

Take a 40-page file as an example. The user scrolls until the counter reads "13/40", so page index 12, then presses back. Today, reopening the course calls isPdfExist, finds the local copy, calls displayPDF, and opens at index 0 with the counter at "1/40". After the change, the same reopen looks up the saved index 12 for that file, passes it to defaultPage, shows the toast "已跳转到上次阅读位置: 第13页", and the first onPageChanged brings the counter to "13/40". The existing call passes 0 for the first page, and onPageChanged reports zero-based pages, so defaultPage probably takes a zero-based index too. The stored value is therefore the raw page from onPageChanged with no offset.

The position has to survive the process, so an in-memory field or the saved-instance Bundle is not enough. The Bundle only covers recreation, not a fresh launch from the course screen. SharedPreferences is the natural store. It is part of the platform, needs no new dependency, and a page index plus a length per file is a tiny amount of data. I use a dedicated preferences file so the keys cannot collide with anything the parent class keeps.

The key has to identify the document. mCourseId and mAppointId describe the lesson, not the file. The candidate URL list can differ between launches, and the fallback URL would give several courses the same key. The local file that is actually displayed is the thing whose pages the index refers to, so I key on its absolute path. Every route to the screen ends in displayPDF with a File, whether that is the isPdfExist shortcut, onDownloadSuccessed or onDownloadExist. So that one method can record which file is shown, in a field mShownPdf, and look up where to start.

A stale index is the main risk. If the server delivers a revised textbook and the local copy is replaced, page 12 may mean something else or may not exist. I cannot ask for the page count before loading, because it only arrives in onPageChanged. Instead I store the file length next to the page and restore only when the current File.length() matches. Say the 40-page file was 5,000,000 bytes when saved, and it is now replaced by a 4,200,000-byte version. The saved length no longer matches, so loadReadingPosition returns 0 and the new file opens at the start with no toast. A negative saved page is treated the same way. An unknown file has no saved length, so the -1 default never equals a real length and it also opens at 0.

Finishing a book should not pin it to its last page forever. When the recorded page is the last one, so mCurrentPage >= mPageCount - 1 with a known count, saveReadingPosition removes both keys instead of writing them. Reading the 40-page book to index 39 and leaving means the next visit opens at 0. A one-page file is always "on its last page", so it simply never gets an entry, which is fine.

The save happens in onPause. That runs whenever the screen leaves the foreground: back navigation, the finish() in onBackPressed, switching apps, or the screen turning off. Writing only in onDestroy would lose the position when the process is killed in the background, because onDestroy is then never called. The write uses apply() so it does not block the main thread while the activity pauses. I call saveReadingPosition before super.onPause(), while the fields certainly still describe the visible document. onPause is public here, which is a legal override whether the parent declares it public or protected, and onResume in this class is already public in the same way.

There is a gap in displayPDF that matters once positions are tracked. Each call adds a new PDFView to mLayoutPdfRoot and never removes the earlier one, as the comment above it admits. A display from the local-copy path and a later onDownloadExist or onDownloadSuccessed could stack two viewers. Both would report page changes into the same fields, and the saved page could then belong to the hidden view. So displayPDF now saves the position of the current view, removes it from mLayoutPdfRoot, and then builds the replacement. It also resets mCurrentPage to -1 and mPageCount to 0 so the new file starts with a clean slate. The comment that says no earlier view is removed becomes false, so I rewrite it along with the comment about "Opens at page 0".

mCurrentPage starts at -1 and saveReadingPosition returns early while it is negative or mShownPdf is null. This covers the screen being paused while a download is still running, or right after a failed download and before any page was reported. In those cases nothing is written and an existing saved position is not overwritten with 0. When every URL fails, the activity finishes without ever calling displayPDF, so no entry is touched.

The toast only appears when the start page is greater than 0. A first visit, a reset after finishing, and a replaced file stay silent, and the user is told about the jump only when one actually happens. I use PromptManager.showToast, which this class already uses for its download messages. The text follows the Chinese wording of the existing toasts.

Everything else stays as it is. The download flow, URL fallback, progress handling, setResult(RESULT_OK) and the upload of the read flag are unchanged. onPageChanged still sets the visibility and the "page/count" text exactly as before and only records the two values as well. Starting the test harness's activity through device.next(MuPDFActivity.class) still works. A fresh install has an empty preferences file, so the first open of every textbook behaves as today and starts at page 0.

Two new imports are needed: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences for the preferences and their Editor. They are placed alphabetically around the existing Intent import. The header comment at the top of the file describes what the screen does with a downloaded PDF, so it gains a sentence about reopening at the remembered page.

A test should pin down five cases. First, after page changes to index 12 on a 40-page file and a pause, a new display of the same unchanged file starts at 12. Second, changing the file's length makes it start at 0. Third, reaching index 39 of 40 and pausing clears the entry. Fourth, pausing before any onPageChanged leaves an existing entry untouched. Fifth, calling displayPDF twice leaves exactly one PDFView inside mLayoutPdfRoot.

@@ -3,12 +3,16 @@
  * file, while the audio parent class keeps handling its own work. Download callbacks for tasks
  * with type 1 go to the superclass, and all other tasks are treated as the PDF. Progress updates
  * pass through a WeakHandler so that at most one is queued at a time. A successful download is
- * checked with PDFManager and then shown in a PDFView added to the root layout. A failed download
+ * checked with PDFManager and then shown in a PDFView added to the root layout. Each local PDF
+ * reopens at the page where the reader last stopped, unless the file has changed since or was read
+ * to its last page. A failed download
  * moves on to the next URL, and the activity closes once the list runs out.
  */
 package com.gardenor.coursedetail.ui.pdf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +107,27 @@
     private long mTotalSize;
     private Bundle mBundle;
 
+    /**
+     * Preferences file that keeps the last page read for each local PDF, keyed by the file's
+     * absolute path, so reopening the same file continues where the reader stopped.
+     */
+    private static final String PREF_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_SUFFIX = "_page";
+    private static final String KEY_LENGTH_SUFFIX = "_length";
+
+    /**
+     * The file shown in pdfView; null until displayPDF runs. Its path keys the saved position.
+     */
+    private File mShownPdf;
+    /**
+     * Zero-based page last reported by onPageChanged for mShownPdf, or -1 before any report.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Page count last reported by onPageChanged for mShownPdf, or 0 before any report.
+     */
+    private int mPageCount;
+
     public MuPDFActivity() {
         // The handler is created in the constructor so it exists before any download callback can
         // post to it.
@@ -190,20 +215,37 @@
      * @param file
      */
     private void displayPDF(File file) {
-        // Each call builds a new PDFView and adds it to mLayoutPdfRoot; no earlier view is removed
-        // here.
+        // A view that is already shown is replaced, after its position is saved, so only one
+        // PDFView sits in mLayoutPdfRoot and the recorded page always belongs to the visible file.
+        if (pdfView != null) {
+            saveReadingPosition();
+            mLayoutPdfRoot.removeView(pdfView);
+        }
+        mShownPdf = file;
+        mCurrentPage = -1;
+        mPageCount = 0;
+        int startPage = loadReadingPosition(file);
+
         pdfView = new PDFView(this, null);
         pdfView.setBackgroundColor(Color.LTGRAY);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLayoutPdfRoot.setVisibility(View.VISIBLE);
         mLayoutPdfRoot.addView(pdfView, lp);
-        // Opens at page 0 with 10 px between pages, and this activity receives page changes for
-        // the counter.
-        pdfView.fromFile(file).defaultPage(0).onPageChange(this).enableAnnotationRendering(false).spacing(10).load();
+        // Opens at the saved page (0 for a file without a usable saved position) with 10 px
+        // between pages, and this activity receives page changes for the counter.
+        pdfView.fromFile(file).defaultPage(startPage).onPageChange(this).enableAnnotationRendering(false).spacing(10).load();
+
+        if (startPage > 0) {
+            // The page is zero-based, so a saved index of 12 is announced as page 13.
+            PromptManager.showToast(this, "已跳转到上次阅读位置: 第" + (startPage + 1) + "页");
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Kept so that onPause can store where the reader stopped.
+        mCurrentPage = page;
+        mPageCount = pageCount;
         mTvPageNum.setVisibility(View.VISIBLE);
         // The page index is zero-based, so the first of 12 pages shows as "1/12".
         mTvPageNum.setText((page + 1) + "/" + pageCount);
@@ -214,6 +256,14 @@
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    public void onPause() {
+        // The position is written whenever the screen leaves the foreground, which also covers
+        // back navigation and the process being killed later in the background.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
@@ -469,4 +519,47 @@
             if (mLayoutDownload != null) mLayoutDownload.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the zero-based page to open for file: the saved page when the saved length matches
+     * the file's current length, otherwise 0.
+     *
+     * @param file
+     * @return
+     */
+    private int loadReadingPosition(File file) {
+        if (file == null) return 0;
+
+        SharedPreferences sp = getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE);
+        String key = file.getAbsolutePath();
+        long savedLength = sp.getLong(key + KEY_LENGTH_SUFFIX, -1L);
+        int savedPage = sp.getInt(key + KEY_PAGE_SUFFIX, 0);
+        // A different length means the file was replaced by another version, whose pages may not
+        // line up with the old ones, so reading starts from the beginning.
+        if (savedLength != file.length() || savedPage < 0) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Stores the page last reported for mShownPdf together with the file's length. Nothing is
+     * written before a page was reported, and finishing on the last page clears the entry so the
+     * next visit starts from the beginning.
+     */
+    private void saveReadingPosition() {
+        if (mShownPdf == null || mCurrentPage < 0) return;
+
+        SharedPreferences sp = getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE);
+        String key = mShownPdf.getAbsolutePath();
+        SharedPreferences.Editor editor = sp.edit();
+        if (mPageCount > 0 && mCurrentPage >= mPageCount - 1) {
+            editor.remove(key + KEY_PAGE_SUFFIX);
+            editor.remove(key + KEY_LENGTH_SUFFIX);
+        } else {
+            editor.putInt(key + KEY_PAGE_SUFFIX, mCurrentPage);
+            editor.putLong(key + KEY_LENGTH_SUFFIX, mShownPdf.length());
+        }
+        editor.apply();
+    }
 }
